Every HUD element disappears on the same schedule: once it has been shown for 180 frames, auto-hide kicks in. An element cannot ask for a shorter or longer stay, and the only way to stay up is to keep resetting the frame counter by hand. Let each element choose its own auto-hide delay in frames, readable as well as settable at any time, and let it switch auto-hide off entirely, with zero or a negative delay meaning off. While it is off, the shown-frame count should pause. Elements that choose nothing must behave exactly as today.

The auto-hide rule lives in update(). While isShown() is true, shownFrames goes up by one, and when it reaches the literal 180 onAutoHide() is called. That literal is the whole policy. The class is the base for quite different things, a backpack, fruit counters, oxygen, a weapon, and they all inherit one duration that none of them can influence.

The one escape is described in the comment above updateLayout(): a subclass may set shownFrames back to zero there, because that hook runs before the check. It works, but it has to be repeated for as long as the element is to stay up, and it expresses "do not hide me" as tampering with a counter. It also does nothing for an element that wants to vanish after one second, short of pushing the counter forward by hand, which is worse.

So the delay becomes per-element state. I keep 180 as a named default and assign it in the constructor beside the other starting values, which means existing subclasses get it without touching their super calls. I considered passing the delay as a constructor argument, but that fixes it at creation, and a HUD element may well want a different stay depending on what is happening in the game. A setter covers both uses. An overridable method returning the delay would also do, but then changing it from outside would need extra state in each subclass.

Switching auto-hide off needs a value of its own. A very large number would nearly do, but it reads badly, and the counter would keep climbing for no purpose. Zero is free, since a delay of zero frames has no useful meaning of its own, so I give it a name. Negative input has no sensible reading either; the setter folds it into the same value with Math.max, and update() then has only one special value to test. The field is private so that this folding cannot be bypassed, and a getter exposes the result.

The next question is what shownFrames does while auto-hide is off. If it kept counting, an element that had been pinned for a while would hide on the very next frame after a normal delay was restored, which would look like a glitch. I therefore put the increment inside the same condition as the check, so the count stands still. Suppose an element has counted 100 shown frames, is pinned for 500 more, and then gets 180 back: the count resumes at 101 and onAutoHide() comes on the 80th shown update after that. Under the present lines there is no pinning, and the same element gets the call 80 updates after the 100th regardless.

Changing the delay does not touch the count either. Resetting it in the setter looks friendly, but a subclass that sets its delay from updateLayout() every frame would then never hide at all. Keeping the count has one visible effect: with 100 frames counted, setting a delay of 60 makes the next counted frame 101, which is at or above 60, so the element hides right away. That is what a shorter delay should mean, and the setter's description says so.

For an element that never calls the setter nothing moves. At a count of 179 the next shown update makes it 180, and 180 >= 180 calls onAutoHide() exactly as the literal does now. With a delay of 60 the call comes when the count reaches 60, where today that frame passes silently and the element stays for another 120.

The comparison stays >= and not ==, so onAutoHide() is still called on each frame the count sits at or above the delay until the state leaves shown. Implementations such as the one in GoldenFruitsHud keep that contract unchanged. BackpackHud also moves itself to shown through setState(), which does not touch the count, and that is equally unaffected.

Three comments stop being accurate, one of them the note beside the check in update() that speaks of a count of 180 or more. The description of onAutoHide() promises 180 frames and has to speak of the delay. The advice about resetting shownFrames in updateLayout() also gains an exception: the increment follows the reset, so the count is 1 at the check, and with a delay of 1 the element hides anyway. With 180 that could never happen. I note the exception there and point to the off value as the plain way to stay up.

A test needs only a small concrete subclass that counts onAutoHide() calls, put into shown with setState() and driven by update(). It should pin the default at no call after 179 updates and one on the 180th, a delay of 60, no call and an unmoved shownFrames with the delay at zero, a negative value reading back as zero, and the pause and resume case starting from 100.

@@ -23,6 +23,12 @@
         hidden, popping, shown, shaking, retracting
     }
 
+    /** Auto-hide delay every element starts with, in frames. */
+    public static final int DEFAULT_AUTO_HIDE_FRAMES = 180;
+
+    /** Auto-hide delay that switches auto-hide off, so the element stays shown. */
+    public static final int NEVER_AUTO_HIDE = 0;
+
     public int id;
 
     /** Screen X position of the element. */
@@ -62,8 +68,17 @@
      */
     public float shakeOffset;
 
-    /** Frame counter used to auto-hide the element after it stays shown too long. */
+    /**
+     * Frame counter used to auto-hide the element after it stays shown too long. It stands still
+     * while the auto-hide delay is {@link #NEVER_AUTO_HIDE}.
+     */
     public int shownFrames;
+
+    /**
+     * Value of shownFrames from which onAutoHide() is called, or {@link #NEVER_AUTO_HIDE}. It is
+     * never negative.
+     */
+    private int autoHideFrames;
 
     /** Set while HudContainers holds the element (addContainer until removeFinished). */
     public boolean registered;
@@ -87,6 +102,7 @@
         this.slot = slot;
         this.state = ElementState.hidden;
         registered = false;
+        autoHideFrames = DEFAULT_AUTO_HIDE_FRAMES;
         alpha = 255;
     }
 
@@ -187,7 +203,30 @@
     }
 
     /**
-     * Called once the element has stayed shown for 180 frames.
+     * Sets how long this element stays shown before {@link #onAutoHide()} is called.
+     * The frames counted so far are kept, so a delay at or below the current count takes effect
+     * on the next counted frame.
+     *
+     * @param frames delay in frames; {@link #NEVER_AUTO_HIDE} or any negative value switches
+     *               auto-hide off
+     */
+    public void setAutoHideFrames(int frames) {
+        // Negative values fold into NEVER_AUTO_HIDE, so update() has a single value to test.
+        autoHideFrames = Math.max(frames, NEVER_AUTO_HIDE);
+    }
+
+    /**
+     * Returns the auto-hide delay of this element.
+     *
+     * @return the delay in frames, or {@link #NEVER_AUTO_HIDE} if auto-hide is off
+     */
+    public int getAutoHideFrames() {
+        return autoHideFrames;
+    }
+
+    /**
+     * Called once the element has stayed shown for its auto-hide delay, see
+     * {@link #setAutoHideFrames(int)}. Not called while auto-hide is off.
      * Subclasses must implement this.
      */
     public abstract void onAutoHide();
@@ -364,15 +403,18 @@
         }
 
         // Runs before the auto-hide check, so a subclass can reset shownFrames here to keep the
-        // element up.
+        // element up, unless its delay is 1. NEVER_AUTO_HIDE keeps it up without any reset.
         updateLayout();
 
         if (isShown()) {
-            shownFrames++;
-            // onAutoHide() is called on every frame the count stays at 180 or more, so it has to
-            // move the state away from shown. shownFrames is not reset there.
-            if (shownFrames >= 180) {
-                onAutoHide();
+            // With auto-hide off the count stands still, and a delay set later resumes from it.
+            if (autoHideFrames != NEVER_AUTO_HIDE) {
+                shownFrames++;
+                // onAutoHide() is called on every frame the count stays at the delay or more, so
+                // it has to move the state away from shown. shownFrames is not reset there.
+                if (shownFrames >= autoHideFrames) {
+                    onAutoHide();
+                }
             }
         } else if (isPopping() || isShaking()) {
             // Retracting and hidden keep the count; it restarts from zero on the next pop or
